Starting a sync always continues whatever active session the server still holds for this device. If an earlier sync was broken off, the next one inherits that session with everything recorded on it, and a caller that wants to start over has no way to ask for it. Let callers request a brand new session when they initialise a sync. The session being replaced must be ended on the server first, and if that fails the caller must get the error. Callers that do not ask for this must see no difference, including how a missing session is handled.

Today `initSyncSession` takes no arguments and hands the whole decision to `startSyncSession`. That method asks the handler for the session belonging to this company and device, and if the returned DTO is non-null and has `isActive` set, it returns that DTO as it is. A new session is only created when there is none or when the fetched one is inactive. So the server's leftover state alone decides whether a sync is a continuation or a fresh start, and the caller has no say in it.

That is a sensible default, since picking up an interrupted sync is normally what you want. It is awkward when the caller knows the old attempt is worthless, for instance after the user chooses to start over. The DTO that goes into the `SynchronizationContext` is then the old one, with whatever was recorded on it. The known caller in `SynchronizationManager` calls `initSyncSession()` bare and then moves the context to `UploadToWeb`, so it simply continues on the inherited session.

I want this to be an optional argument on `initSyncSession`, `forceNewSession`, defaulting to false. The alternative is a setting on the manager's constructor or in the params object, but starting over is a decision about one particular sync, not a property of the company or the device, so it belongs on the call. The default keeps the bare Kotlin call compiling with the same meaning, and `@JvmOverloads` keeps a no-argument method for any Java code that may call it.

The simplest implementation would skip the lookup and go straight to `createSession`. I don't like that, because the old session would stay active on the server with nobody left to close it. The lookup is keyed on company and device only, so with two active sessions a later lookup could probably return either one. I therefore keep the lookup in both cases, and when a fresh session is wanted and the fetched one is active, I end it before creating the next.

The order matters too. Creating first and closing afterwards would leave the old session usable if creation fails, but it opens a window with two active sessions, and the server may well answer a create request differently while one is still active. Closing first avoids both. The price is that a failed creation leaves the device with no active session, which is harmless: the caller gets the creation exception as it does now, and the next start finds nothing active and creates one.

For the closing itself I go through `closeSyncSession`, which already sends a changed copy of the DTO back to the server, so no new kind of request appears. It returns a result object and does not throw on a failed update, whereas `startSyncSession` reports failures by throwing. The small helper `closeReplacedSession` bridges the two by throwing the exception carried in a failed result. Swallowing that failure would quietly bring back the two-session situation I am trying to avoid.

One failure should be let through. If the server answers the close with 404, the session has disappeared between the lookup and the close, and that is the state we want anyway. The lookup already treats a 404 as acceptable, with a type check, a cast and a comparison written inline. Since the same rule is now needed twice, I move it into `isNotFound` and let both places use it. The lookup's outcome stays the same: success or a `RetrofitException` with code 404 continues, and anything else is rethrown unchanged.

Take a lookup that succeeds with a session whose `isActive` is true. Under the present lines that DTO is returned and `createSession` is never called. Under the new lines a bare `initSyncSession()` does exactly the same, while `initSyncSession(forceNewSession = true)` closes that session and returns the one from `createSession`. If the close fails with a `RetrofitException` of code 500, that exception is thrown and nothing is created.

Now take a lookup that fails with code 404 and carries no data. Both before and after, the code goes on to `createSession`, whatever the argument says, and no close is attempted because there is nothing to close. A fetched DTO with `isActive` false behaves the same way: it is already ended, so asking for a fresh session adds no extra request. The argument only has an effect when there is an active session to replace.

Tests with a fake `IApiHandler` should pin down that the default call returns the active session without any update or create, and that the forced call sends the old session as inactive before the create request. They should also check that a 404 on that close still leads to a new session, and that any other close failure surfaces with no create call. The existing comments on reuse and creation need rewording as well, since being active is no longer enough for a session to be reused.

@@ -1,7 +1,8 @@
 /*
  * Manages this device's server-side sync session for one company through the API handler.
  * initSyncSession has to run first: it reuses an active session if the server returns one,
- * otherwise it creates a new one, and wraps the result in a SynchronizationContext.
+ * otherwise it creates a new one, and wraps the result in a SynchronizationContext. On request it
+ * closes the active session and starts a new one instead of reusing it.
  * changeSyncSessionStage and closeSyncSession later send changed copies of that session DTO back
  * through updateSession. Each step logs its duration.
  */
@@ -20,9 +21,17 @@
                          private val retrofitHandler: IApiHandler, private val companyId: Int)
     : BaseSyncServiceManager() {
 
+    /**
+     * Starts the sync session that the following steps work on.
+     *
+     * @param forceNewSession false to continue an active session if the server still holds one,
+     * true to close such a session and start with a new one. A failure to close it is thrown and
+     * no new session is created then.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun initSyncSession(): SynchronizationContext {
-        val dto = startSyncSession()
+    fun initSyncSession(forceNewSession: Boolean = false): SynchronizationContext {
+        val dto = startSyncSession(forceNewSession)
         return SynchronizationContext(params.userPreferencesService, dto, params.appSettingsService)
     }
 
@@ -62,33 +71,49 @@
         return retrofitHandler.updateSession(syncSessionDto, companyId, params.deviceDataService.deviceId)
     }
 
+    private fun isNotFound(exception: Throwable?): Boolean {
+        return exception is RetrofitException && exception.code == 404
+    }
+
+    // Ends an active session that is about to be replaced, so that the server is not left with two
+    // active sessions for this device.
     @Throws(Exception::class)
-    private fun startSyncSession(): SyncSessionDTO {
+    private fun closeReplacedSession(syncSessionDto: SyncSessionDTO) {
+        Timber.d("closeReplacedSession: a new session is requested, closing the active one")
+
+        val closeResult = closeSyncSession(syncSessionDto)
+        // A 404 means the session is already gone, which is just as good as closing it.
+        if (!closeResult.isSuccess && !isNotFound(closeResult.exception)) throw closeResult.exception
+    }
+
+    @Throws(Exception::class)
+    private fun startSyncSession(forceNewSession: Boolean): SyncSessionDTO {
         val start = System.nanoTime()
         Timber.d("startSyncSession begin")
 
         val getSessionResult = retrofitHandler.getSession(companyId, params.deviceDataService.deviceId)
 
-        var isSuccess = getSessionResult.isSuccess
-        if (!isSuccess && getSessionResult.exception is RetrofitException) {
-            val retrofitException = getSessionResult.exception as RetrofitException
-            // A 404 counts as success because it means no session exists; the code then goes on to
-            // create one.
-            if (retrofitException.code == 404) isSuccess = true //not found is expected here
-        }
+        // A 404 counts as success because it means no session exists; the code then goes on to
+        // create one.
+        val isSuccess = getSessionResult.isSuccess || isNotFound(getSessionResult.exception)
 
         // Any other failure, including a non-Retrofit exception, is rethrown as it stands.
         if (!isSuccess) throw getSessionResult.exception
 
         var syncSessionDto = getSessionResult.data
-        // A session is reused only if it exists and is active; a missing or inactive one leads to
-        // a new session.
-        if (syncSessionDto != null && syncSessionDto.isActive) {
+        // A session is reused only if it exists, is active and the caller did not ask for a new
+        // one; in every other case a new session is created.
+        if (syncSessionDto != null && syncSessionDto.isActive && !forceNewSession) {
             syncSessionDto = getSessionResult.data
         } else {
+            // The old session is closed before the new one is created, never the other way round.
+            if (syncSessionDto != null && syncSessionDto.isActive) {
+                closeReplacedSession(syncSessionDto)
+            }
+
             val result = retrofitHandler.createSession(companyId, params.deviceDataService.deviceId)
             // If session creation fails, its exception is thrown, so this method never returns a
-            // fetched inactive session.
+            // fetched session that is inactive or was just closed.
             if (result.isSuccess) syncSessionDto = result.data else throw result.exception
         }
 
